Photos taken with the phone held upright often appear lying on their side, or upside down, in the upload picture grid. Many cameras store the pixels as the sensor saw them and only record in the file how the picture should be turned, and the grid ignores that record. Thumbnails should appear the way the photo was taken, including mirrored ones, so that users can recognise what they are about to send. The bitmaps that pages get from getImageBuffer() should be upright too. Pictures with no recorded or readable orientation must look as they do today.

The thumbnail for a picture cell comes from getBitmap. It picks a sample size, decodes the file with BitmapFactory.decodeFile, and if the result is not null puts it into mImageBuffer under the path and returns it. Between the decode and the put nothing looks at how the picture is meant to be held.

That is the cause of the problem. decodeFile returns the pixels in the order in which they are stored. A camera that is held upright commonly writes the frame in landscape order and adds an EXIF orientation value saying that a viewer should turn it. BitmapFactory does not apply that value and ImageView does not either, so the picture reaches the grid lying on its side. The decode works as documented; the step that should follow it is missing.

Take a file stored as 1000 by 800 with orientation 6, which means that it needs a quarter turn clockwise. The loop moves the sample to 2, because 500 and 400 are both at least 240, and stops there, because 800 / 4 is 200. The decode gives about 500 by 400. Today that landscape bitmap goes straight into the cache, and a portrait photo is shown sideways. With the turn in place the cached bitmap is about 400 by 500, and the stored top left corner ends up at the top right, where it belongs.

A larger case behaves the same way. A 4000 by 3000 file with orientation 8 reaches sample 8, since 4000 / 16 is 250 but 3000 / 16 is 187, and decodes to about 500 by 375. At present it is cached in that shape. Afterwards it is turned a quarter counter-clockwise and cached as about 375 by 500.

I want the turn to happen inside getBitmap, after a successful decode and before the put. The obvious alternative is to rotate the ImageView while binding the cell. That would leave the cached bitmap sideways, it would need resetting every time a view is reused for another picture or for the add cell, and a view rotation does nothing for the mirrored orientations. Turning the pixels once keeps the binding code out of it.

It also matters for the pages. Several of them take the map from getImageBuffer(), and at least two hand it on to be freed. The map keeps its type and its keys, with one bitmap per path, so that use still works. What a page can notice is that a bitmap for a photo given a quarter turn now has its width and height swapped compared with today, which is the result we want. Whether any page uses those bitmaps for more than freeing them still has to be checked, but an upright bitmap is probably the better input there as well.

The sample calculation can stay as it is. The loop compares both sides against THUMB_SIZE with the same test, so swapping width and height gives the same sample. A photo stored on its side is therefore reduced exactly as much as the same photo stored upright, and I only need to say so in the comment, because the question comes up as soon as orientation enters this method.

For reading the value I use ExifInterface from the platform, which accepts a path and needs no new dependency. Its constructor can throw IOException. By then the picture has already been decoded, so failing to read its metadata is no reason to hide it. I treat that case as the normal orientation, and I pass the same value as the default for a file that carries no orientation at all. Both kinds of picture then look as they do now.

There are eight defined orientation values, and I would rather handle all of them than only the three plain rotations. Normal needs nothing. The half turn and the two quarter turns are rotations by 180, 90 and -90 degrees. The two flips are a scale of -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip. The order matters there: turning by 90 maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. Starting from -90 instead gives (-y, -x), the transverse. An undefined or unknown value falls through to no change.

Bitmap.createBitmap with a matrix moves the transformed area back to the origin itself, so I don't need to add a translation for any of these. It returns a new bitmap of the turned size. The sideways one is then of no use to anyone, because it has not yet been put into the map or handed to a view, so it can be recycled at once. I do that only if the returned object is a different one, since createBitmap is allowed to return its source, and recycling that would destroy the picture we are about to show.

The cost is small but real. For a turned photo two reduced bitmaps exist for a moment, which for 500 by 400 at four bytes per pixel is about 800 KB extra. Pictures that need no turn skip the allocation completely, because the matrix is null for them. The metadata is read only after a real decode, so a picture that is found in the cache costs nothing more than before.

A missing or broken file keeps its present path. The decode returns null, the block that turns and caches is not entered, no metadata is read, and the next bind tries again. A cache entry that is decoded afresh is turned again from the file, which is right, because each decode starts from the stored pixels and never from an already turned bitmap. Nothing can be turned twice.

The choice of what is uploaded is outside this change. The adapter only prepares thumbnails, and the files on disk are not touched. The pages probably send the files by their path, so the receiving side would still get the original with its orientation value in it.

A test should use small JPEG files that differ only in their orientation value and have a distinct colour in each corner. For each of the eight values it should check the size of the cached bitmap and where the corners land, which catches a wrong sign or a wrong order in the two mirrored quarter turns. It should also check that a PNG and a file without the value come back in their stored shape, that a missing file leaves no entry in the map, and that no bitmap in the map is recycled after a turn.

@@ -2,14 +2,17 @@
  * Drives an upload picture grid where each UploadImg is either a chosen local picture or the add
  * cell, and manages a delete mode and a bitmap cache. getView installs a long-click handler on the
  * parent when it has none. Long-pressing a picture turns delete mode on and redraws, so the
- * pictures show delete marks. Thumbnails are decoded at reduced size on demand and kept by path in
- * the cache, which the adapter itself never clears or recycles.
+ * pictures show delete marks. Thumbnails are decoded at reduced size on demand, turned upright
+ * according to the orientation recorded in the file, and kept by path in the cache, which the
+ * adapter itself never clears or recycles.
  */
 package com.ixdelix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,13 +22,14 @@
 import com.ixdelix.R;
 import com.ixdelix.entity.UploadImg;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 要上传的图片网格：mType 0 是选好的图片（本地路径），1 是“添加”格子。
  * 长按一张图片进入删除状态（图片上显示删除标记），此时点图片由页面删除，点别处由页面退出删除状态。
- * 缩小后的图片按路径缓存在 getImageBuffer() 里，页面关闭时由页面回收。
+ * 缩小并按拍摄方向转正后的图片按路径缓存在 getImageBuffer() 里，页面关闭时由页面回收。
  */
 public class UploadPicAdapter extends XZBaseAdapter {
 
@@ -112,7 +116,8 @@
 	}
 
 	/**
-	 * 取缓存里的缩略图，没有时从文件解码（按 THUMB_SIZE 缩小）后放进缓存；解不出时为 null
+	 * 取缓存里的缩略图，没有时从文件解码（按 THUMB_SIZE 缩小），按拍摄方向转正后放进缓存；
+	 * 解不出时为 null
 	 */
 	private Bitmap getBitmap(String path) {
 		if (path == null || path.length() == 0) {
@@ -131,7 +136,8 @@
 		int sample = 1;
 		// The sample doubles while halving again still leaves both sides at least THUMB_SIZE.
 		// Example: a 1000 by 800 image stops at 2 because 800/4 is 200, so it decodes at about 500
-		// by 400.
+		// by 400. Both sides are compared, so a photo stored on its side gets the same sample as it
+		// would upright.
 		while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
 			sample *= 2;
 		}
@@ -139,11 +145,81 @@
 		options.inSampleSize = sample;
 		bitmap = BitmapFactory.decodeFile(path, options);
 		// A failed decode, such as a missing file, returns null and is not cached, so it is tried
-		// again on the next bind.
+		// again on the next bind. A decoded picture is turned before it is cached, so the
+		// orientation is read once per decode and not on every bind.
 		if (bitmap != null) {
+			bitmap = turnUpright(bitmap, readOrientation(path));
 			mImageBuffer.put(path, bitmap);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 读取图片文件里记录的拍摄方向（EXIF）；没有记录或读不出时按正常方向处理
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself could be decoded, so it is still shown, just as it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按拍摄方向把图片转正；不需要转时返回原图，否则返回新图并回收原图
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap moves the turned picture back to the origin, so the matrix needs no
+		// translation of its own.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back its source, which must then stay usable. Otherwise the source
+		// is neither cached nor shown anywhere and can go at once.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 把某个拍摄方向转正所需的变换；正常方向或未知方向时为 null
+	 */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The two mirrored quarter turns are a turn first and a horizontal flip after it.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	private AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
